The permission request codes are bare numbers with nothing tying them to the Android permission each one asks for. Every screen that handles a permission result has to keep its own copy of that mapping. It also cannot easily tell whether a code is one of ours. One shared lookup is wanted.

Right now the class declares a set of int request codes: BAIDU_ACCESS_FINE_LOCATION = 100, BAIDU_ACCESS_COARSE_LOCATION = 200, BAIDU_READ_PHONE_STATE = 300, the two external storage codes 400 and 500, PERMISSION_CALL_PHONE = 600 and BAIDU_PERMISSION_LIST = 1000. The only hint of which permission each stands for is a short comment. Code that requests a permission, or reacts to the result, has to pair each number with the right permission string itself. That pairing is probably repeated in several activities and can drift out of step with the constants.

I want the pairing to live next to the codes. A static method can switch on the request code and return the matching "android.permission.…" name, and null for anything else. The codes are compile-time constants, so they work directly as case labels. BAIDU_PERMISSION_LIST asks for a group rather than one permission, so it also maps to null. A second small method then answers whether a code belongs to this class at all: it accepts BAIDU_PERMISSION_LIST or any code the first method knows. I write the permission names as plain string literals instead of importing a platform class, because the file has no imports today and stays free of Android dependencies. I keep both methods on the outer class rather than a nested one, because the codes are declared there.

For example, getPermissionByRequestCode(600) gives "android.permission.CALL_PHONE" and getPermissionByRequestCode(100) gives "android.permission.ACCESS_FINE_LOCATION". Today neither answer exists anywhere in this class. getPermissionByRequestCode(1000) and getPermissionByRequestCode(42) both give null. isPermissionRequestCode(1000) is true, while isPermissionRequestCode(42) is false.

No existing constant changes value or name, so current users of the codes behave as before. A test should check every single-permission code against its expected string. It should also check that BAIDU_PERMISSION_LIST and an unknown code give null. Finally, isPermissionRequestCode should be true for all seven declared codes and false for others. If someone later adds a new request code, they must add a case as well, and the test will flag a missing one.

@@ -18,6 +18,28 @@
     public static final int BAIDU_READ_EXTERNAL_STORAGE = 500; // 获取sd卡读写权限
     public static final int BAIDU_PERMISSION_LIST = 1000; // 获取权限列表
     public static final int PERMISSION_CALL_PHONE = 600; // 拨打电话
+
+    /**
+     * 根据权限请求码返回对应的权限名称, 权限列表请求及未知请求码返回null
+     */
+    public static String getPermissionByRequestCode(int requestCode) {
+        switch (requestCode) {
+            case BAIDU_ACCESS_FINE_LOCATION:
+                return "android.permission.ACCESS_FINE_LOCATION";
+            case BAIDU_ACCESS_COARSE_LOCATION:
+                return "android.permission.ACCESS_COARSE_LOCATION";
+            case BAIDU_READ_PHONE_STATE:
+                return "android.permission.READ_PHONE_STATE";
+            case BAIDU_WRITE_EXTERNAL_STORAGE:
+                return "android.permission.WRITE_EXTERNAL_STORAGE";
+            case BAIDU_READ_EXTERNAL_STORAGE:
+                return "android.permission.READ_EXTERNAL_STORAGE";
+            case PERMISSION_CALL_PHONE:
+                return "android.permission.CALL_PHONE";
+            default:
+                return null;
+        }
+    }
 
 
 
@@ -55,4 +77,11 @@
         public static final String QIYU_APPID = "YOUR_QIYU_APPID";
     }
 
+    /**
+     * 判断请求码是否为本类定义的权限请求码
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == BAIDU_PERMISSION_LIST || getPermissionByRequestCode(requestCode) != null;
+    }
+
 }
